The sample of the video preview page keeps a flag for whether the toast is showing, but the flag has no effect on the page state. The sample toast text is always passed, whether the flag is set or not, and the callback behind the flag can only turn it on. Anyone using the sample therefore cannot see the page without a toast, or watch one come and go. The toast text should be present only while the flag is set, and calling the callback again should clear it. The sample then starts without a toast.

The sample already has most of what a toast demonstration needs. There is a `getShowToast` reader, a `setShowToast` writer, and a remembered callback built around the same `mutableState`. What is missing is the link to the page. The `VideoPreviewUiState` is constructed with the literal `"toastMsg"`, so its toast text is the same whatever the flag holds. The callback has a gap of its own: the comment on `setShowToast` says it is called with true, so once the flag is up, that path never lowers it.

With the present lines, a flag of false gives a page state carrying `"toastMsg"`, and so does a flag of true. Calling the callback once stores true, and calling it again stores true a second time. With the new lines, false gives an empty toast text and true gives `"toastMsg"`. Starting from false, the first call leaves true, the second leaves false and the third leaves true again, with the text following each time.

I make the text depend on the flag through a small helper, `toastMessage`, which the constructor call uses in place of the literal. The choice could sit inline as a conditional, but that line is already very long and the reason for the empty value deserves a comment. The helper only reads the state. It opens no group and stores nothing through the composer, so the sequence of composer calls around it is unaffected. Because the read happens while the sample is being composed, Compose should also track it and run the sample again when the flag changes.

For the hidden case I choose an empty string over null. Null is passed for two other arguments of the same constructor, so it looks tempting, but that says nothing about whether the toast argument accepts it, and a Kotlin parameter declared non-null would throw. An empty string is valid for either declaration. The price is an assumption that the page treats empty text as nothing to show. That is probably so, but it still has to be checked where the toast is drawn, because a null-only test there would leave a blank toast.

For the way back I wrap the existing callback and do not replace it. `toggleToast` lowers the flag itself when it is already set, and otherwise hands over to the callback that raises it. Writing the negated flag directly would be shorter, but it would leave the existing callback class with no role here while the comment on `setShowToast` still described it. Wrapping keeps one owner for showing, and the new branch covers only hiding. Both paths go through `setShowToast`.

The wrapper has to survive being remembered. It is built only when the slot holds the marker, inside the same condition as before, so it may live across many compositions. It therefore reads the flag on every call and does not capture a value when it is created. If it captured false at creation, every later call would take the showing branch and the toast would never go away. Capturing `mutableState` is enough, since that object carries the current value. The result is still a `Function0`, so the cast that follows keeps working.

`getShowToast` throws if the state holds null, and both new helpers rely on it. I see no new risk there, because `setShowToast` always stores a boxed boolean. The visible consequence is the initial look: the flag probably starts as false, so the sample opens without the toast text that it carries today. That is the point of the change, but anyone comparing screenshots of the sample should expect it. The header and the comment on `setShowToast` both describe a flag that only goes to true, so they need new wording too.

A test should pin the pairing of flag and text: empty for false, `"toastMsg"` for true. It should also call one and the same wrapper instance three times from false and expect true, false, true, since that catches a captured value. A final check that the sample composes again after a call would confirm that the flag is read during composition.

@@ -1,7 +1,8 @@
 /*
  * Composable sample of the video preview page, built from fixed data. It remembers a Boolean flag
- * and a callback that sets the flag to true, then builds sample VideoPreviewUiState,
- * AVPreviewUIState, ImageData and CmmUserNameTag values. These feed a column that emits
+ * and a callback that raises the flag and lowers it again on the next call. It then builds sample
+ * VideoPreviewUiState, AVPreviewUIState, ImageData and CmmUserNameTag values, where the toast text
+ * is filled in only while the flag is set. These feed a column that emits
  * videoPreviewTopBar, avPreviewPanel and downloadVbPanel, each given shared no-op singleton
  * callbacks. An empty padded box follows, reusing the node factory and the update blocks fetched
  * for the column, so it must stay after the column part.
@@ -71,6 +72,29 @@
         return ((Boolean) mutableState.getValue()).booleanValue();
     }
 
+    /**
+     * Sample toast text while the flag is set, otherwise an empty text. Empty is used rather than
+     * null so that the value also suits a non-null parameter.
+     */
+    private static String toastMessage(MutableState mutableState) {
+        return getShowToast(mutableState) ? "toastMsg" : "";
+    }
+
+    /**
+     * Wraps showToast, which raises the flag, so that a call made while the flag is set lowers it
+     * instead. The flag is read on each call and not when the wrapper is built, so one remembered
+     * instance keeps working across compositions.
+     */
+    private static Function0 toggleToast(MutableState mutableState, Function0 showToast) {
+        return () -> {
+            if (getShowToast(mutableState)) {
+                setShowToast(mutableState, false);
+                return Unit.INSTANCE;
+            }
+            return showToast.invoke();
+        };
+    }
+
     public final void invoke(Composer composer, int i) {
         Integer zeroValue = 0;
         // 11 is binary 1011, so the test passes only when bit 1 is set and bits 0 and 3 are clear:
@@ -98,7 +122,8 @@
         // One sample state serves both panels below. The join label and the terms text come from
         // string resources, and the terms string gets the keys terms_of_service and privacy_policy
         // as format arguments.
-        VideoPreviewUiState videoPreviewUiState = new VideoPreviewUiState(false, false, StringResources.c(composerImpl2, R$string.zm_btn_join), false, true, true, "Alex Morgan", "Marketing team meeting Marketing team meeting Marketing team meeting Marketing team meeting Marketing team meeting Marketing team meeting", StringResources.b(R$string.zm_msg_join_meeting_terms_and_privacy_283791, new Object[]{"terms_of_service", "privacy_policy"}, composerImpl2), null, null, "toastMsg", 1539, null);
+        // The toast text follows the flag, which is read here during composition.
+        VideoPreviewUiState videoPreviewUiState = new VideoPreviewUiState(false, false, StringResources.c(composerImpl2, R$string.zm_btn_join), false, true, true, "Alex Morgan", "Marketing team meeting Marketing team meeting Marketing team meeting Marketing team meeting Marketing team meeting Marketing team meeting", StringResources.b(R$string.zm_msg_join_meeting_terms_and_privacy_283791, new Object[]{"terms_of_service", "privacy_policy"}, composerImpl2), null, null, toastMessage(mutableState), 1539, null);
         // Only the fifth slot, the no-avatar drawable id, is set.
         ImageData imageData = new ImageData(null, null, null, null, Integer.valueOf(R.drawable.icon_video_preview_no_avatar), 15, null);
         composerImpl2.Y(809489156);
@@ -106,7 +131,9 @@
         // Same pattern as the flag: the callback that captures mutableState is built and handed to
         // h0 only when L() yields the marker.
         if (rememberedCallback == emptyMarker) {
-            rememberedCallback = new ComposableSingletons$ZmVideoPreviewPageKt$1$avPreviewUIState$1$1(mutableState);
+            // The inner callback only raises the flag; the wrapper adds the way back.
+            Function0 showToast = (Function0) new ComposableSingletons$ZmVideoPreviewPageKt$1$avPreviewUIState$1$1(mutableState);
+            rememberedCallback = toggleToast(mutableState, showToast);
             composerImpl2.h0(rememberedCallback);
         }
         Function0 function0 = (Function0) rememberedCallback;
@@ -183,7 +210,8 @@
     }
 
     /**
-     * Stores z boxed; the avPreviewUIState callback calls it with true.
+     * Stores z boxed. The avPreviewUIState callback calls it with true to show the toast, and the
+     * wrapper from toggleToast calls it with false to hide the toast again.
      */
     static final void setShowToast(MutableState mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
